The remote config keeps every value as text, and nativeadnum, version and timectl are read as numbers. Today each reader has to parse that text itself. A missing entry, an empty value, a stray space or line-end from the config file, or any non-number text makes that parse throw. The config model should also offer these three values as numbers. Reading them that way must never throw. When the stored text is not usable, the reader should get the same value the entry starts with before the config arrives. The existing text getters and setters must keep working exactly as they do now.

This class is the single shared holder for the remote config. Every entry is a String, and the loader fills it through setters. The class header comment says that readers needing numbers parse the text. That is why nativeadnum starts as "3" and version and timectl start as "0", while everything else starts as "". The comment on version goes further. It says TimeControlUtils.VersionControll parses it with Integer.parseInt, and that storing "" or any non-number text makes that parse throw NumberFormatException. So the class documents its own weak spot. The digit defaults only protect readers until the first setter call, and after that the text is whatever the config delivered.

The program already has such a reader elsewhere. The splash screen does Long.parseLong(open.geTtimectl()) and nothing guards it. If the config line for timectl comes through as "", or with a trailing "\r" from a text file saved with CRLF endings, that call throws. Nothing here normalises the text, so the whole problem sits with each reader. Each reader would have to repeat the same try/catch and pick its own fallback. The fallback it picks may not even match the default this class chose.

What I want is for the class to offer number-returning readers for the three numeric entries. They parse the stored text, ignore surrounding whitespace, and fall back to the value the field starts with when the text is null, empty, or not a number. The existing String getters stay exactly as they are: getNativeadnum, getVersion and the oddly spelled geTtimectl. Callers that parse for themselves keep getting the same text and keep their current behaviour. The new readers are an option they can move to.

For the fallbacks to really equal the starting values, I do not want the numbers written twice, once as "3" in a field initialiser and once as 3 in a getter. So I introduce private static final constants, DEFAULT_NATIVEADNUM = 3, DEFAULT_VERSION = 0 and DEFAULT_TIMECTL = 0L. The three fields then start as String.valueOf of those constants. String.valueOf(3) is "3" and String.valueOf(0L) is "0", so the initial text is unchanged character for character. Anyone reading getNativeadnum before the config arrives still gets "3". I place the constants after the private constructor, ahead of the instance fields. They are compile-time constants, so field order would not matter anyway, but reading top-down is clearer.

The readers are getNativeadnumInt, getVersionInt and getTimectlLong. The types follow how each value is used in the program today. version goes through Integer.parseInt in the version check, so it returns an int. timectl goes through Long.parseLong at the splash screen, so it returns a long. nativeadnum is a count of native ads, and an int suits it. I keep the existing getter names and add a suffix rather than overloading. Java cannot overload on return type, and changing getNativeadnum to return int would break every caller that treats it as a String.

The parsing itself goes into two private static helpers, parseIntOr and parseLongOr. Each takes the text and a fallback. It returns the fallback for null, otherwise tries Integer.parseInt or Long.parseLong on the trimmed text, and returns the fallback on NumberFormatException. I keep them private because they are a detail of how this class reads its own fields. I do not want to grow a general parsing utility out of a config model. A null check is needed because the setters accept anything, and setNativeadnum(null) is a legal call today. Without the check, trim() would throw a NullPointerException instead of falling back.

I considered making the setters do the cleanup instead: trimming, or refusing non-numeric text for the three numeric fields. That would change what the String getters return. For example, geTtimectl would give "0" after setTimectl("abc") instead of "abc". That is a behaviour difference for existing callers, and the task does not ask for it. It would also hide the raw config value from anyone who wants to log or inspect it. Doing the work on the read side leaves storage untouched.

I also considered rejecting negative numbers, for instance treating a negative nativeadnum as invalid. That would be a guess about what the config owner intends, and Integer.parseInt already accepts "-1" as a number. So the new readers only cover text that does not parse. A negative value comes through as it is, the same as it would for a reader calling Integer.parseInt today.

Some examples. After setTimectl("1700000000\r"), Long.parseLong(geTtimectl()) throws, because Long.parseLong does not skip whitespace. getTimectlLong() trims first and returns 1700000000. After setNativeadnum(""), Integer.parseInt(getNativeadnum()) throws. getNativeadnumInt() returns 3, the same as before the config arrived. After setVersion("1.2"), a reader calling Integer.parseInt throws, and getVersionInt() returns 0. With the version check's meaning as documented, 0 means every installed versionCode counts as the configured version or newer. That matches the state before the config arrived. Before any setter runs, all three readers return 3, 0 and 0.

There are edge cases at the range limits. setNativeadnum("99999999999") is a valid long but too large for an int. Integer.parseInt throws on it, so getNativeadnumInt falls back to 3, while the String getter still returns the full text. "+5" parses as 5, because both parse methods accept a leading plus sign. Text with inner spaces such as "1 2" still fails after trimming and falls back. That is deliberate: I only strip what a text-file loader tends to leave at the ends.

The comments have to follow. The header says readers parse the text themselves, which stays true for the existing getters, but it should now mention that the three numeric entries can also be read as numbers without throwing. The class Javadoc lists the numeric defaults and should say that the number readers fall back to those same values. The version field comment correctly warns that VersionControll's parse throws on bad text. That remains true, since I do not touch that caller, and I add that getVersionInt gives 0 instead. The timectl comment gets a similar sentence about getTimectlLong.

The header's remark that several fields have only a setter is still accurate, because this task adds no getters for setter-only fields. The lazy, unsynchronised singleton is unrelated, and I leave it as it is.

A test should pin down several things. The three String getters return "3", "0" and "0" on a fresh instance, so the move to String.valueOf changes nothing. The number readers return 3, 0 and 0 on a fresh instance, and return parsed values for clean input such as "5", "12" and "1700000000". They handle surrounding whitespace, for example " 7 " and "7\r\n" both giving 7. They fall back for null, "", "abc", "1.5" and an int-overflowing "99999999999" on the int readers. Finally, the String getters still return the raw stored text, whitespace included, after any setter call. Because the instance is shared for the whole process, the tests have to set the fields they care about explicitly rather than assume a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Keeps the remote configuration in one lazily created instance that callers reach through
  * getSplashModle and share for the life of the process. Every value is stored as a string, and the
- * loader stores each entry through a setter. Readers that need numbers parse the text, which is
- * why nativeadnum, version and timectl start with digits while the rest start empty. Several
- * fields have only a setter, so they are stored but never read back through this class.
+ * loader stores each entry through a setter. Readers that parse the text themselves rely on
+ * nativeadnum, version and timectl starting with digits while the rest start empty. Those three
+ * can also be read here as numbers, which never throws: text that is missing, padded with
+ * whitespace only at its ends excepted, or not a number gives the same value the field starts
+ * with. Several fields have only a setter, so they are stored but never read back through this
+ * class.
  */
 package com.app.basketballzhushou.modle;
 
@@ -11,6 +14,8 @@
  * Remote config (https://market-config.example/ads/config.txt), filled in by
  * SplashActivity.iniData2. One shared instance; until the config arrives every value is "", except
  * the numeric ones (nativeadnum "3", version "0", timectl "0"), which are parsed as numbers.
+ * getNativeadnumInt, getVersionInt and getTimectlLong return them already parsed and fall back
+ * to those same defaults when the stored text is not a number.
  */
 public class SplashModle {
 
@@ -32,6 +37,14 @@
      */
     private SplashModle() {
     }
+
+    /**
+     * Values the numeric entries start with before the config arrives, and the values the
+     * number-returning getters give when the stored text is missing or not a number.
+     */
+    private static final int DEFAULT_NATIVEADNUM = 3;
+    private static final int DEFAULT_VERSION = 0;
+    private static final long DEFAULT_TIMECTL = 0L;
 
     /**
      * An empty string stands for "not received yet": a reader comparing against a configured value
@@ -72,21 +85,23 @@
      * Starts as digits rather than empty so that a reader parsing it as a number gets 3 before the
      * config arrives.
      */
-    private String nativeadnum = "3";
+    private String nativeadnum = String.valueOf(DEFAULT_NATIVEADNUM);
     private String marketgood = "";
     private String closenativead = "";
     private String closebannerad = "";
     /**
      * TimeControlUtils.VersionControll parses this with Integer.parseInt. With the default "0",
      * every installed versionCode of 0 or more counts as the configured version or newer. If a
-     * setter stores "" or any non-number text, that parse throws NumberFormatException.
-     */
-    private String version = "0";
+     * setter stores "" or any non-number text, that parse throws NumberFormatException;
+     * getVersionInt gives 0 in that case instead.
+     */
+    private String version = String.valueOf(DEFAULT_VERSION);
     /**
      * Returned by geTtimectl. Its "0" default keeps a number-parsing reader working before the
-     * config arrives.
-     */
-    private String timectl = "0";
+     * config arrives. getTimectlLong returns it as a long, or 0 when the stored text is not a
+     * number.
+     */
+    private String timectl = String.valueOf(DEFAULT_TIMECTL);
     private String opencity = "";
 
     public void setOpenall(String openall) {
@@ -264,6 +279,14 @@
         return nativeadnum;
     }
 
+    /**
+     * nativeadnum as a number. Whitespace around the text is ignored; null, "" or any text that
+     * is not an int gives DEFAULT_NATIVEADNUM (3) instead of throwing.
+     */
+    public int getNativeadnumInt() {
+        return parseIntOr(nativeadnum, DEFAULT_NATIVEADNUM);
+    }
+
     public void setMarketgood(String marketgood) {
         this.marketgood = marketgood;
     }
@@ -296,6 +319,14 @@
         return version;
     }
 
+    /**
+     * version as a number. Whitespace around the text is ignored; null, "" or any text that is
+     * not an int gives DEFAULT_VERSION (0) instead of throwing.
+     */
+    public int getVersionInt() {
+        return parseIntOr(version, DEFAULT_VERSION);
+    }
+
     public void setTimectl(String timectl) {
         this.timectl = timectl;
     }
@@ -307,6 +338,14 @@
         return timectl;
     }
 
+    /**
+     * timectl as a number. Whitespace around the text is ignored; null, "" or any text that is
+     * not a long gives DEFAULT_TIMECTL (0) instead of throwing.
+     */
+    public long getTimectlLong() {
+        return parseLongOr(timectl, DEFAULT_TIMECTL);
+    }
+
     public void setOpencity(String opencity) {
         this.opencity = opencity;
     }
@@ -317,4 +356,34 @@
     public String getOpenacity() {
         return opencity;
     }
+
+    /**
+     * Parses text as an int after trimming it, or returns fallback when text is null or not a
+     * whole number in int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming it, or returns fallback when text is null or not a
+     * whole number in long range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
